A post's kind ("news", "photos" or "videos") exists only as a raw string, and its allowed values are written down only in a comment. Every screen that needs to know whether a post is a video, or whether it carries a playable video or gallery images, repeats its own string comparison. Small differences in case or stray whitespace from the feed can then make one screen treat a post differently from another. The post should be able to answer these questions itself, in one consistent way, while keeping the type value exactly as received.

Today the constructor reads the kind of post with `json.optString("type", "")` and stores it untouched in the public `type` field, which `getType()` returns. The only place that says which values are expected is the class documentation, which lists "news", "photos" and "videos". Nothing in the class turns that list into something code can use, so any decision based on the kind of post happens outside it.

I know the related-posts adapter does this with `getType().equalsIgnoreCase("videos")` to decide whether a post is a video. It checks `getVideoUrl().equalsIgnoreCase("")` separately to decide whether there is a video to play. Other code probably does similar comparisons, and each copy writes out the literal again. A typo in one of them, or a missing trim, produces a screen that quietly disagrees with the others. The need is for the post to own the answer.

I want three kinds of questions answered on the post. First, whether it is a news, photo or video post. Second, whether it carries a usable video address. Third, whether it has any gallery images. The type values also become public constants, so code that builds or compares posts can refer to them instead of repeating the strings. The constants hold exactly the values the documentation already names, so nothing about what the server sends or what bookmarks store changes.

One tempting alternative is to normalise `type` in the constructor by trimming and lowercasing it. I am not doing that. `getType()` and the public field are read directly by other code, and the bookmark code writes `post.type` back out into its own JSON. Rewriting the value would change what those callers get and what is saved. Instead, `type` stays exactly as received, with a comment next to the assignment saying so. The tolerance for case and whitespace lives only in the new checks, through one private helper that trims and compares with `equalsIgnoreCase`. That way the three type checks cannot drift apart.

A second alternative would be to make the video check depend on the type, so that only "videos" posts count as having a video. That mixes two separate facts. A news post can carry a `videoUrl`, and the adapter already treats the two checks separately. So I keep them apart. The video check looks only at `videoUrl` and requires something other than whitespace, which is stricter than comparing with "" but still true for every real address.

The fields are public and mutable, and other code already reassigns them. The feed adapter builds a post with the one-argument constructor and then assigns `galleryImages` itself. A caller could therefore leave `type`, `videoUrl` or `galleryImages` null. The new checks treat null as "no" rather than throwing. This is not a general null-guarding pass. These methods exist to give a yes or no answer, and a null field has a clear answer. For a post from the one-argument constructor every field is at its default: `type` is "", `videoUrl` is "" and the gallery list is empty, so all the new checks return false.

Two examples show the difference. For a post whose JSON has `"type": "Videos "` with a trailing space, `getType().equalsIgnoreCase("videos")` is false today because of the space, so that post is not treated as a video. With the new check, the value trims to "Videos", matches "videos" ignoring case, and the post reports itself as a video, while `getType()` still returns "Videos " unchanged. For a post with no "type" key and a `"videoUrl": " "`, today's comparison with "" says a video exists, because " " is not "". The new video check trims it to nothing and says there is none, and every type check is false because `type` is "".

Apart from the comment at the assignment, the constructor does not change. The gallery parsing, the derived `subTitle` and `text`, and every existing getter behave as before, so all current callers compile and get the same values. I also update the file header comment and the class documentation so that they mention the constants and the consistent checks. Otherwise the documentation would still suggest that comparing raw strings is the only way to tell post kinds apart.

Moving existing callers over to the new checks is worth doing, but it belongs to those files. Here the aim is only to make the consistent answer available. Changing the adapters later is safe, since for every value they handle correctly today the new checks give the same result.

A test should pin down the following. "videos", "VIDEOS" and " videos " all count as video posts, while "video" and "" do not, and `getType()` still returns the raw string in each case. The same goes for "news" and "photos". The video check is false for "", for whitespace only and for null, and true for a real address whatever the type. The gallery check is false for the one-argument constructor, for a null list and for a JSON gallery of non-object entries. It is true once one object entry is parsed.

@@ -2,7 +2,8 @@
  * Maps one post JSON object onto public string fields. optString is used throughout, so a missing
  * key never throws. Derived fields are computed once in the constructor: subTitle copies summary,
  * and text strips the HTML from content. Gallery entries become Media objects. Neither constructor
- * uses its context, and the one-argument constructor leaves every field at its default.
+ * uses its context, and the one-argument constructor leaves every field at its default. The type
+ * checks ignore case and surrounding whitespace but never rewrite the stored type.
  */
 package com.ralvotor.whitelabel.model;
 
@@ -17,11 +18,19 @@
 
 /**
  * One post of a feed. Built from the post JSON of the news API; every key is optional and a
- * missing string is "". type is "news", "photos" or "videos". thumbnailUrl is the square image
+ * missing string is "". type is "news", "photos" or "videos" (TYPE_NEWS, TYPE_PHOTOS and
+ * TYPE_VIDEOS); isNews, isPhotos and isVideo compare it consistently. thumbnailUrl is the square image
  * used by banner cards, imageUrl the wide one. subTitle is the summary; text is the content
  * without its HTML.
  */
 public class Post implements Serializable {
+
+    /** Value of type for an article post. */
+    public static final String TYPE_NEWS = "news";
+    /** Value of type for a photo gallery post. */
+    public static final String TYPE_PHOTOS = "photos";
+    /** Value of type for a video post. */
+    public static final String TYPE_VIDEOS = "videos";
 
     public String id = "";
     public String title = "";
@@ -57,6 +66,7 @@
         // adds; for example, "<p>Hi</p>" becomes "Hi".
         text = Html.fromHtml(content).toString().trim();
         link = json.optString("link", "");
+        // type is kept exactly as sent; the type checks below ignore case and whitespace instead.
         type = json.optString("type", "");
         categoryId = json.optString("categoryId", "");
         categoryName = json.optString("categoryName", "");
@@ -119,7 +129,47 @@
         return type;
     }
 
+    /**
+     * Returns true when type is TYPE_NEWS, ignoring case and surrounding whitespace.
+     */
+    public boolean isNews() {
+        return isType(TYPE_NEWS);
+    }
+
+    /**
+     * Returns true when type is TYPE_PHOTOS, ignoring case and surrounding whitespace.
+     */
+    public boolean isPhotos() {
+        return isType(TYPE_PHOTOS);
+    }
+
+    /**
+     * Returns true when type is TYPE_VIDEOS, ignoring case and surrounding whitespace.
+     */
+    public boolean isVideo() {
+        return isType(TYPE_VIDEOS);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Returns true when videoUrl holds something other than whitespace. This does not depend on
+     * type, so a news post can carry a video too.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when at least one gallery image was loaded or assigned.
+     */
+    public boolean hasGallery() {
+        return galleryImages != null && !galleryImages.isEmpty();
+    }
+
+    private boolean isType(String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
 }
